Container events do not reliably reach every loaded module. If a module calls back into the manager during an event and a new module gets loaded, the remaining modules can miss that event, and the new one can end up in the wrong resumed or paused state. One module throwing from `destroy` leaves the others alive and the API thread running. Make delivery robust: each module loaded when the event starts is notified, unless the manager is destroyed midway, and shutdown always completes. The thread and destroyed checks, repeated in every entry point, should be stated once.

Each entry point here follows the same pattern. It compares `Thread.currentThread()` with `invoker.apiThread`, runs the work inline when they match, and otherwise posts the same work to `invoker.apiHandler`. The destroyed checks are written out in both branches, so every rule exists twice per method. The lifecycle methods also repeat their flag assignment in both branches, so any change to the order of flag and notification has to be made in two places per method.

The inline branch is also the source of a real defect. It exists so that code already on the API thread can call the manager and have the work done immediately, and a module reacting to `onContainerResume` or `onActivityResult` is such code. While it runs, the manager is in the middle of iterating `modules.values`. The sequence built with `asSequence().filterNotNull()` is lazy, so it reads the live map and not a copy.

If that nested call uses a module that is not loaded yet, the module is created and cached, which adds an entry to `modules` during the iteration. The map is a Kotlin mutable map, probably a `LinkedHashMap`, whose iterator throws `ConcurrentModificationException` on its next step after such an insertion. The `try` surrounds only the module's own callback, so this exception is not caught there and leaves the whole broadcast.

Take modules A and B loaded, where A's `onContainerResume` makes a synchronous call to an unloaded module C. Today C is created while `containerResumed` is still false, so it is not resumed on creation. The iterator then fails before reaching B, and the assignment `containerResumed = true` is never executed. B misses the event, C is not resumed, and the flag is wrong for every module created later. If A were the only loaded module, the iteration would probably end quietly, but C would still miss its resume.

Copying the list of loaded modules before notifying them removes the iteration failure. On its own it does not help C, because C is not in the copy and the flag is still false when C is created. So I also set `containerResumed` before the broadcast. In the same example, C is then resumed when it is created, B is notified from the copied list, and the flag is true at the end. Nobody is resumed twice, because a module created during the event is never in the copied list.

Pause needs the same order for the opposite reason. Today `containerResumed` stays true until every module has been paused. A module D that is created from inside another module's `onContainerPause` is therefore resumed on creation, in a container that is pausing, and it may never hear about the pause. With the flag cleared first, D starts without a resume and needs no pause.

Destroy is different, and I keep its order. `containerDestroyed` makes the manager drop calls, activity results and permission results. Modules can make calls while they handle `onContainerDestroy` today, and setting the flag earlier would silently turn those calls into nulls. The flag therefore still follows the broadcast. The gain here is that a nested module load can no longer abort the broadcast before the flag is set and before the temp directory check runs.

The final `destroyInternal` has a simpler weakness: `it?.destroy()` has no protection at all. If A throws an `IllegalStateException` there, B is not destroyed, `modules.clear()` is skipped and `invoker.destroy()` is never reached, so the API thread probably stays alive with the whole cache behind it. The program calls `onContainerDestroy` and then `destroy` when a mini app context goes away, so this is the last chance to release anything. With the exception caught and logged per module, B is destroyed, the cache is cleared and the invoker is shut down.

All five broadcasts now share the same needs, so they go through one helper, `forEachLoadedModule`. It takes the event name and the action, copies the non-null modules with `filterNotNull()` on the collection, which builds a new list, and catches exceptions per module. The log text keeps its form, for example "Failed to call onContainerPause on" followed by the class, and `destroy` gains a message of the same form.

Copying the list opens one new case. A module may call `destroy()` on the manager from inside an event, and the copied list would then still hold modules that have just been destroyed. The helper therefore checks `invoker.destroyed` before each module and stops when it is set. The existing entry points already rely on `invoker.destroy()` setting that property. During `destroyInternal` itself the property is still false, because the invoker goes last, so the check does not cut a normal shutdown short.

For the entry points, I put the rule into `acceptsWork` and the thread choice into `runOnApiThread`. By default, work is refused once the container is destroyed. `getConstants`, the three lifecycle methods and `destroy` pass `evenAfterContainerDestroy = true`, because today they check only `invoker.destroyed`. The check is evaluated inside the posted task and not at the time of posting, so work that is queued before a shutdown and runs after it is still skipped.

`callSync` cannot use `runOnApiThread`, because it has to hand a value back to a waiting thread. I considered a general helper that returns a result, but only this method needs the lock and the wait, and folding them into the shared path would complicate the methods that never block. It keeps its own dispatch and only takes the condition from `acceptsWork()`, so a refused call still returns null.

An alternative for the broadcasts would be to leave the live iteration in place and post every nested call for later. That would break synchronous calls made on the API thread, which must return a value before the caller continues. Another option would be to keep looping until no unseen module is left, but modules that keep loading others could prolong shutdown without limit. One consequence remains: a module first loaded while others are being destroyed is dropped by `modules.clear()` without its own `destroy`. I accept that, because loading modules at that point is a mistake in the module.

Tests should pin down the nested cases. With A loading C during resume, A, B and C should each see exactly one `onContainerResume`. With D loaded during pause, D should see neither a resume nor a pause. A `destroy` that throws in the first module should still reach the second and shut the invoker down. A module that destroys the manager during an event should end that event for the rest. A last check should confirm that `getConstants` still answers after `onContainerDestroy`, while `callAsync` and `onActivityResult` do nothing.

@@ -67,6 +67,50 @@
     private var containerDestroyed = false
 
     /**
+     * The one rule deciding whether work may still run. Evaluate it on the API thread right before
+     * the work, so tasks queued ahead of a destroy are skipped as well.
+     */
+    @GuardedBy("invoker")
+    private fun acceptsWork(evenAfterContainerDestroy: Boolean = false): Boolean {
+        return !invoker.destroyed && (evenAfterContainerDestroy || !containerDestroyed)
+    }
+
+    /**
+     * Runs [work] directly when already on the API thread, otherwise posts it there. Work that
+     * [acceptsWork] refuses is dropped silently.
+     */
+    private fun runOnApiThread(evenAfterContainerDestroy: Boolean = false, work: () -> Unit) {
+        if (Thread.currentThread() == invoker.apiThread) {
+            if (acceptsWork(evenAfterContainerDestroy)) work()
+        } else {
+            invoker.apiHandler.post {
+                if (acceptsWork(evenAfterContainerDestroy)) work()
+            }
+        }
+    }
+
+    /**
+     * 通知所有已加载的模块
+     * Iterates over a copy, because a module may call back into this manager and load further
+     * modules while it handles the event.
+     */
+    @GuardedBy("invoker")
+    private fun forEachLoadedModule(eventName: String, action: (ThingBaseUniPlugin) -> Unit) {
+        for (module in modules.values.filterNotNull()) {
+            // A module may destroy the manager from inside its callback; the remaining modules are
+            // already destroyed then and must not receive the event.
+            if (invoker.destroyed) return
+            try {
+                // Each module's exception is caught and logged so one failing module does not
+                // stop the others.
+                action(module)
+            } catch (e: Exception) {
+                ThingLogUtil.e(TAG, "Failed to call $eventName on ${module.javaClass}", e)
+            }
+        }
+    }
+
+    /**
      * 获取已缓存的模块，不存在时创建并缓存（创建失败时缓存null）
      */
     @GuardedBy("invoker")
@@ -110,12 +154,8 @@
     ) {
         // getConstants checks only invoker.destroyed, unlike the call methods, so it still answers
         // after the container is destroyed.
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed) getConstantsInternal(context, success, fail)
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed) getConstantsInternal(context, success, fail)
-            }
+        runOnApiThread(evenAfterContainerDestroy = true) {
+            getConstantsInternal(context, success, fail)
         }
     }
 
@@ -125,7 +165,7 @@
         moduleName: String, methodName: String, params: String?
     ): String? {
         return if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed && !containerDestroyed) callSyncInternal(
+            if (acceptsWork()) callSyncInternal(
                 context,
                 moduleName,
                 methodName, params
@@ -140,7 +180,7 @@
             // starts waiting, which would make it wait the full timeout.
             invoker.blockingLock.lock()
             val posted = invoker.apiHandler.post {
-                result[0] = if (!invoker.destroyed && !containerDestroyed) callSyncInternal(
+                result[0] = if (acceptsWork()) callSyncInternal(
                     context,
                     moduleName,
                     methodName, params
@@ -174,20 +214,8 @@
     ) {
         // Async calls never block the caller; the result and any failure arrive only through the
         // success or fail callbacks.
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed && !containerDestroyed) {
-                callAsyncInternal(
-                    context, moduleName, methodName, params, success, fail
-                )
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed && !containerDestroyed) {
-                    callAsyncInternal(
-                        context, moduleName, methodName, params, success, fail
-                    )
-                }
-            }
+        runOnApiThread {
+            callAsyncInternal(context, moduleName, methodName, params, success, fail)
         }
     }
 
@@ -195,70 +223,35 @@
         context: TUNIContext,
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed && !containerDestroyed) {
-                onActivityResultInternal(context, requestCode, resultCode, data)
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed && !containerDestroyed) {
-                    onActivityResultInternal(context, requestCode, resultCode, data)
-                }
-            }
+        runOnApiThread {
+            onActivityResultInternal(context, requestCode, resultCode, data)
         }
     }
 
     fun onContainerResume(context: TUNIContext) {
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed) {
-                onContainerResumeInternal(context)
-                // The flag is set after the broadcast, so a module created later during the same
-                // event is not resumed twice.
-                containerResumed = true
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed) {
-                    onContainerResumeInternal(context)
-                    containerResumed = true
-                }
-            }
+        runOnApiThread(evenAfterContainerDestroy = true) {
+            // The flag is set before the broadcast: a module created during this event is resumed
+            // on creation and is not among the modules notified below.
+            containerResumed = true
+            onContainerResumeInternal(context)
         }
     }
 
     fun onContainerPause(context: TUNIContext) {
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed) {
-                onContainerPauseInternal(context)
-                // Clearing the flag means modules created while paused are not resumed on
-                // creation.
-                containerResumed = false
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed) {
-                    onContainerPauseInternal(context)
-                    containerResumed = false
-                }
-            }
+        runOnApiThread(evenAfterContainerDestroy = true) {
+            // Clearing the flag first means modules created during this event or while paused are
+            // not resumed on creation.
+            containerResumed = false
+            onContainerPauseInternal(context)
         }
     }
 
     fun onContainerDestroy(context: TUNIContext) {
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed) {
-                onContainerDestroyInternal(context)
-                // The flag is set after modules receive onContainerDestroy, so this event still
-                // reaches them.
-                containerDestroyed = true
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed) {
-                    onContainerDestroyInternal(context)
-                    containerDestroyed = true
-                }
-            }
+        runOnApiThread(evenAfterContainerDestroy = true) {
+            onContainerDestroyInternal(context)
+            // The flag is set after modules receive onContainerDestroy, so calls they make while
+            // handling it are still served.
+            containerDestroyed = true
         }
     }
 
@@ -266,33 +259,17 @@
         context: TUNIContext,
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed && !containerDestroyed) {
-                // Only the module named TUNIAuthorizeManager receives permission results.
-                onRequestPermissionsResultInternal(context, requestCode, permissions, grantResults)
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed && !containerDestroyed) {
-                    onRequestPermissionsResultInternal(context, requestCode, permissions, grantResults)
-                }
-            }
+        runOnApiThread {
+            // Only the module named TUNIAuthorizeManager receives permission results.
+            onRequestPermissionsResultInternal(context, requestCode, permissions, grantResults)
         }
     }
 
     fun destroy() {
-        if (Thread.currentThread() == invoker.apiThread) {
-            if (!invoker.destroyed) {
-                // Posted tasks that are already queued check invoker.destroyed themselves, so work
-                // that runs after destroyInternal is skipped.
-                destroyInternal()
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed) {
-                    destroyInternal()
-                }
-            }
+        runOnApiThread(evenAfterContainerDestroy = true) {
+            // Posted tasks that are already queued check invoker.destroyed themselves, so work
+            // that runs after destroyInternal is skipped.
+            destroyInternal()
         }
     }
 
@@ -449,43 +426,15 @@
         context: TUNIContext,
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
-        //尝试从已加载的Module中获取
-        val alreadyLoadedModules = modules.values.asSequence()
-            .filterNotNull()
-
-        (alreadyLoadedModules)
-            .forEach {
-                try {
-                    // Each module's exception is caught and logged so one failing module does not
-                    // stop the others.
-                    it.onActivityResult(requestCode, resultCode, data)
-                } catch (e: Exception) {
-                    ThingLogUtil.e(
-                        TAG,
-                        "Failed to call onActivityResult on ${it.javaClass}", e
-                    )
-                }
-            }
+        forEachLoadedModule("onActivityResult") {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     private fun onContainerResumeInternal(context: TUNIContext) {
         // Resume is reported once per event, even when no module is loaded.
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerResume")
-        //尝试从已加载的Module中获取
-        val alreadyLoadedModules = modules.values.asSequence()
-            .filterNotNull()
-
-        (alreadyLoadedModules)
-            .forEach {
-                try {
-                    it.onContainerResume()
-                } catch (e: Exception) {
-                    ThingLogUtil.e(
-                        TAG,
-                        "Failed to call onContainerResume on ${it.javaClass}", e
-                    )
-                }
-            }
+        forEachLoadedModule("onContainerResume") { it.onContainerResume() }
     }
 
 
@@ -493,21 +442,7 @@
         // Pause follows the same pattern as resume: report, then notify each loaded module on its
         // own.
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerPause")
-        //尝试从已加载的Module中获取
-        val alreadyLoadedModules = modules.values.asSequence()
-            .filterNotNull()
-
-        (alreadyLoadedModules)
-            .forEach {
-                try {
-                    it.onContainerPause()
-                } catch (e: Exception) {
-                    ThingLogUtil.e(
-                        TAG,
-                        "Failed to call onContainerPause on ${it.javaClass}", e
-                    )
-                }
-            }
+        forEachLoadedModule("onContainerPause") { it.onContainerPause() }
     }
 
 
@@ -515,21 +450,7 @@
         // Modules are notified before the temp directory check, so they still see their files
         // during onContainerDestroy.
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerDestroy")
-        //尝试从已加载的Module中获取
-        val alreadyLoadedModules = modules.values.asSequence()
-            .filterNotNull()
-
-        (alreadyLoadedModules)
-            .forEach {
-                try {
-                    it.onContainerDestroy()
-                } catch (e: Exception) {
-                    ThingLogUtil.e(
-                        TAG,
-                        "Failed to call onContainerDestroy on ${it.javaClass}", e
-                    )
-                }
-            }
+        forEachLoadedModule("onContainerDestroy") { it.onContainerDestroy() }
 
         // 临时目录超过2GB时删除
         context.extraEnv?.tempDir?.let { tempDir ->
@@ -573,9 +494,8 @@
     private fun destroyInternal() {
         // Every cached module is destroyed first and the cache cleared; the invoker is destroyed
         // last, because this code itself runs on the invoker's API thread.
-        modules.values.forEach {
-            it?.destroy()
-        }
+        // A module that throws is only logged, so the cache and the invoker are always released.
+        forEachLoadedModule("destroy") { it.destroy() }
         modules.clear()
         invoker.destroy()
     }
